The wheel only works for a narrow set of settings. A MENU_CELL_NUM of zero or below crashes construction. A count that does not divide 360 leaves a gap in the wheel. Counts other than 4 or 6 put the wrong cell at the bottom. Changing the static count after a view is built quietly breaks that view. A large negative rotation crashes drawing. Negative angles also snap to the wrong boundary on release. Each view should keep the count it was built with, fall back to four cells when the count is unusable, and handle any rotation angle.

The view splits the wheel into cells using the static MENU_CELL_NUM. Each instance reads that value three times during construction: once to size mDrawMenus, once to compute CELLL_ANGLE as 360/MENU_CELL_NUM, and once in init to choose mStartDrawAngle. After that, calcMenus keeps reading the static value on every draw, for drawIndex, for the extra-item loop and for the modulo that places items into cells. So the instance mixes a count frozen at construction with a live count. The javadoc on CELLL_ANGLE says that changing the static later leaves existing views unchanged, but calcMenus makes that untrue.

This happens in the existing tests. One caller sets MENU_CELL_NUM to 6, builds a view, and sets it back to 4. That six-cell view then has 60-degree cells and six slots, but calcMenus works as if it had four. At rotateAngle 300, itemIndex is 5 and drawIndex is 5 % 4 = 1. The extra-item loop runs from 3 while i < 3, so it never runs. The order list is items 5, 6, 7 and 4, written into cells 1, 2, 3 and 0. Cells 4 and 5 keep whatever they held before. The cell actually turned to the bottom is 5 % 6 = 5, yet the callback reports cell 1's item. The fix is to read the count once into a final instance field, declared before mDrawMenus and CELLL_ANGLE so both field initializers can use it, and to use that field everywhere the static is used now.

The static value itself can also be unusable. Zero makes 360/MENU_CELL_NUM throw ArithmeticException while fields are being initialised, before init even runs. A negative count fails even earlier, on the array size. A count such as 7 gives CELLL_ANGLE 51, so seven cells cover 357 degrees. The snap in custStartAngle and the modulo in drawMenus then no longer line up with a full turn. A count of 1 makes the wheel a single full-circle arc with no neighbour on either side of the bottom. calcMenus's layout, where the cell before the bottom gets the previous item, needs at least two cells.

I considered throwing an IllegalArgumentException, but these views are usually inflated from layout XML. A bad static would take down the whole screen with an exception that says little about the cause. Falling back to the existing default of four cells fits better with how the view already behaves: init already falls back silently to 120 for counts it does not know. So a small static check accepts a count only if it is at least 2 and divides 360 evenly, and otherwise returns a DEFAULT_CELL_NUM of 4. The public static MENU_CELL_NUM stays exactly as it is, so assigning 4 or 6 works the same way as before.

The start angle also needs attention. init currently handles only 4 (135) and 6 (120); any other count keeps 120. Cell 0's arc runs from mStartDrawAngle through minus CELLL_ANGLE, so its centre is mStartDrawAngle minus half a cell. For 135 and four cells that is 90, the bottom. For 120 and six cells it is also 90. Both special cases are the same rule, 90 plus half a cell. With three cells, keeping 120 puts cell 0's centre at 60, which is off the bottom. calcMenus's claim that cell drawIndex is the one at the bottom then fails. Using 90 + CELLL_ANGLE / 2 for every count gives 135 and 120 exactly as now, and 150 for three cells. For counts whose cell angle is odd, such as eight cells at 45 degrees, integer division leaves the centre half a degree off, at 89.5. That does not affect which cell counts as the bottom.

With a general start angle, the bottom-cell argument in calcMenus holds for every valid count. Cell k's centre is 90 minus CELLL_ANGLE times k. Rotating by CELLL_ANGLE times itemIndex and taking k as itemIndex modulo the count leaves a multiple of 360. The comment should give this in terms of CELLL_ANGLE instead of the hard-coded 90.

The item ordering in calcMenus always adds items +0, +1 and +2, then loops from 3 while i < count - 1, then adds the previous item. For four and six cells this gives the right shape. For three cells the list has four entries, and only the first three are placed: +0, +1 and +2. The previous item never appears, so the cell clockwise of the bottom shows +2 instead of -1. For two cells it places +0 and +1 and never -1. A single loop that adds +0 through +(count - 2) and then the previous item covers every count of two or more. For four cells it still produces +0, +1, +2 and -1, and for six it produces +0 to +4 and -1, so those layouts do not change. With 200 degrees and four cells, itemIndex is 2 and drawIndex is 2, and the order list is still items 2, 3, 4 and 1 in cells 2, 3, 0 and 1.

The second edge case is the rotation angle. drawMenus makes only one wrap step: a negative angle gets FULL_ANGLE added once. That works for small drags, but not when the angle is more than one full range below zero. That can happen after a long backward fling. It can also happen after setMenus shrinks the list, which shrinks FULL_ANGLE while mRotateAngle keeps its value. With FULL_ANGLE 1080 and mRotateAngle -1200, the result is -120. calcMenus then computes itemIndex as -1, drawIndex as -1 % 4 = -1, and calls mItems.get(-1 % 12), which throws IndexOutOfBoundsException. With a one-item list, FULL_ANGLE is 90, and an angle of -200 becomes -110 and crashes the same way.

The wrap should take the remainder first and then add FULL_ANGLE once if the result is negative. That always lands in 0 to FULL_ANGLE - 1. The existing examples still hold: -30 becomes 1050 and 1200 becomes 120. -1200 now becomes 960, which gives itemIndex 10 and drawIndex 2. Because calcMenus is only ever called from here with the wrapped angle, I do not need a second guard inside it. FULL_ANGLE is still at least one cell after setMenus, so the remainder never divides by zero.

custStartAngle has a related flaw with negative angles. It runs on release and at the end of a fling, when mRotateAngle can still be negative, probably before the next draw wraps it. Java's remainder keeps the sign of the dividend. A negative remainder is never greater than half a cell, so the code always subtracts it, which moves toward zero. With 90-degree cells, -60 snaps to 0, which is 60 degrees away, instead of to -90, which is 30 away. The same distance on the positive side, +60, snaps up to 90. Adding CELLL_ANGLE to a negative remainder measures it from the cell boundary below, and the existing two branches then pick the nearer boundary. -60 gives remainder 30 and goes down to -90. -30 gives 60 and goes up to 0. Positive angles do not change: 200 still goes to 180 and 240 to 270.

Some comments become false and need updating: the CELLL_ANGLE javadoc, the mStartDrawAngle javadoc, the init comment about only 4 and 6 getting their own angle, the one-wrap-step comment, the snapping comment, and the comment about extra items for more than four cells. The default of 120 on mStartDrawAngle can stay, because init always overwrites it.

Callers will notice these differences. A view built with six cells keeps six cells after the static goes back to 4, and its callback reports the item actually at the bottom. A zero, negative or non-dividing count gives a four-cell wheel instead of an exception or a gap. Counts such as 3, 5 or 8 centre cell 0 on the bottom. Negative angles snap to the nearer boundary. Four-cell and six-cell views built and used with a steady static count behave the same as today.

Tests should check the following. A six-cell view keeps firing onMenuChanged with the right titles after MENU_CELL_NUM returns to 4. Setting MENU_CELL_NUM to 0 and to 7 gives a view that draws four cells. A large negative rotation draws without throwing, including after setMenus shrinks the list to one item. Releasing at -60 leaves the angle at -90.

@@ -36,20 +36,29 @@
 	 * mItems is the full list; mDrawMenus holds the items now placed in the cells.
 	 */
 	private ArrayList<MenuItem> mItems = new ArrayList<MenuItem>();//所有菜单
-	private MenuItem[] mDrawMenus =new MenuItem[MENU_CELL_NUM];//当前要绘制的菜单
-	/**
-	 * Read from the static MENU_CELL_NUM when an instance is built, so 4 gives 90; changing it
-	 * later leaves existing views unchanged.
-	 */
-	private int CELLL_ANGLE = 360/MENU_CELL_NUM;//一个菜单占用的角度
+	/**
+	 * This view's own cell count, read once from the static MENU_CELL_NUM when the instance is
+	 * built and replaced by DEFAULT_CELL_NUM if that value cannot split the wheel. Everything below
+	 * uses it, so changing MENU_CELL_NUM later leaves existing views unchanged.
+	 */
+	private final int mCellNum = checkCellNum(MENU_CELL_NUM);
+	private MenuItem[] mDrawMenus =new MenuItem[mCellNum];//当前要绘制的菜单
+	/**
+	 * One cell's share of the wheel, so 4 cells give 90 and 6 give 60.
+	 */
+	private int CELLL_ANGLE = 360/mCellNum;//一个菜单占用的角度
 	/**
 	 * With 12 items and 90-degree cells this is 1080, after which the angle wraps back to 0.
 	 */
 	private int FULL_ANGLE ;//全部的角度
+	/**
+	 * Used instead of MENU_CELL_NUM when that is below 2 or does not divide 360 evenly.
+	 */
+	private static final int DEFAULT_CELL_NUM = 4;
     public static int MENU_CELL_NUM = 4; //此处配置菜单个数
 	/**
-	 * Canvas angle where cell 0's arc begins; at 135 with four cells, cell 0 spans the bottom from
-	 * 135 to 45.
+	 * Canvas angle where cell 0's arc begins, set in init to 90 plus half a cell so that cell 0
+	 * is centred on the bottom; at 135 with four cells, cell 0 spans the bottom from 135 to 45.
 	 */
 	int mStartDrawAngle = 120; //开始绘制的角度
 	
@@ -111,12 +120,8 @@
 	}
 	
 	private void init() {
-		// Only 4 and 6 cells get their own start angle; any other count keeps 120.
-		if (MENU_CELL_NUM == 4) {
-			mStartDrawAngle = 135; //开始绘制的角度
-		} else if (MENU_CELL_NUM == 6) {
-			mStartDrawAngle = 120; //开始绘制的角度
-		}
+		// Centre cell 0 on the bottom (90 degrees): 4 cells give 135, 6 give 120 and 3 give 150.
+		mStartDrawAngle = 90 + CELLL_ANGLE / 2; //开始绘制的角度
 		
 		// int *= float truncates, so 18 at density 2.75 gives 49.
 		mTextSize *= mDesity;
@@ -127,6 +132,18 @@
 		initPaint();
 		// Computed after initMenus so that it counts the 12 built-in items.
 		FULL_ANGLE = mItems.size() * CELLL_ANGLE;//全部的角度
+	}
+	
+	/**
+	 * A cell count must be at least 2 and divide 360 evenly, so that the cells close the wheel in
+	 * whole degrees and the bottom cell has a neighbour on each side; anything else falls back to
+	 * DEFAULT_CELL_NUM.
+	 */
+	private static int checkCellNum(int count) {
+		if (count < 2 || 360 % count != 0) {
+			return DEFAULT_CELL_NUM;
+		}
+		return count;
 	}
 	
 	/**
@@ -251,11 +268,11 @@
 	}
 	
 	private void drawMenus(Canvas cv) {
-		// One wrap step: -30 becomes 1050 and 1200 becomes 120 when FULL_ANGLE is 1080.
+		// Wrap into 0..FULL_ANGLE-1 however far out the angle is: -30 becomes 1050, 1200 becomes
+		// 120 and -1200 becomes 960 when FULL_ANGLE is 1080, so calcMenus never sees a negative.
+		mRotateAngle %= FULL_ANGLE;
 		if (mRotateAngle < 0) {
 			mRotateAngle += FULL_ANGLE;
-		} else if (mRotateAngle >= FULL_ANGLE) {
-			mRotateAngle %= FULL_ANGLE;
 		}
 		
 		/*根据角度画出图片*/
@@ -306,19 +323,16 @@
 		ArrayList<MenuItem> itemsInOrder = new ArrayList<MenuItem>();
 		// At 200 degrees with four cells, itemIndex is 2 and drawIndex is 2; the order list is
 		// items 2, 3, 4 and 1, placed in cells 2, 3, 0 and 1. Cell drawIndex is the one turned to
-		// the bottom, because its centre, 90 - 90*drawIndex, plus 90*itemIndex is 90 modulo 360.
+		// the bottom, because its centre, 90 - CELLL_ANGLE*drawIndex, plus CELLL_ANGLE*itemIndex
+		// is 90 modulo 360 for any cell count that divides 360.
 		int itemIndex = rotateAngle / CELLL_ANGLE;//完整转过的次数
-		int drawIndex = itemIndex % MENU_CELL_NUM;//计算底层绘制的是第几个menu
+		int drawIndex = itemIndex % mCellNum;//计算底层绘制的是第几个menu
 		int size;
 		// 顺序一定 顶部的是最前面的
-		MenuItem item = mItems.get(itemIndex % mItems.size());
-		itemsInOrder.add(item);
-		item = mItems.get((itemIndex + 1) % mItems.size());
-		itemsInOrder.add(item);
-		item = mItems.get((itemIndex + 2) % mItems.size());
-		itemsInOrder.add(item);
-		// More than four cells take the next items too, e.g. +3 and +4 with six cells.
-		for (int i = 3; i < MENU_CELL_NUM - 1; i++) {
+		// All cells but the last take the following items in turn: +0 to +2 with four cells,
+		// +0 to +4 with six and +0 to +1 with three.
+		MenuItem item;
+		for (int i = 0; i < mCellNum - 1; i++) {
 			item = mItems.get((itemIndex + i) % mItems.size());
 			itemsInOrder.add(item);
 		}
@@ -331,10 +345,10 @@
 		item = mItems.get(prevIndex % mItems.size());
 		itemsInOrder.add(item);
 		
-		size = drawIndex + MENU_CELL_NUM;
+		size = drawIndex + mCellNum;
 		for (int i = drawIndex; i < size; i++) {
 			
-			int drawInex = i % MENU_CELL_NUM;
+			int drawInex = i % mCellNum;
 			mDrawMenus[drawInex] = itemsInOrder.get(i - drawIndex);
 			
 		}
@@ -353,9 +367,13 @@
 	 */
 	@Override
 	protected void custStartAngle() {
-		// 200 has remainder 20 and snaps down to 180; 240 has remainder 60 and snaps up to 270. A
-		// negative remainder always takes the subtracting branch, so -60 becomes 0.
+		// The remainder is measured upward from the cell boundary below, so negative angles snap
+		// to the nearer boundary too: 200 snaps down to 180, 240 up to 270, -60 down to -90 and
+		// -30 up to 0.
 		int remainder = mRotateAngle % CELLL_ANGLE;
+		if (remainder < 0) {
+			remainder += CELLL_ANGLE;
+		}
 		if (remainder != 0) {
 			if (remainder > (CELLL_ANGLE / 2)) {
 				// 需要增加一个角度
